showVideo is hard to follow. Choosing the ad code, choosing the user id and assembling the ad slot all sit inline ahead of the load, broken up by computeToken and computeWeight calls whose results are thrown away. loadRewardVideo carries one such call too, although it only forwards. Please make showVideo read as preparing a request, loading it and relaying events, with the slot rules together in one place and the discarded calls gone from both methods. Behaviour must not change: same ad code, user id and size, and computeToken and computeWeight stay available.

showVideo does two jobs in one body. It first works out what to ask for: a blank ad code becomes null, a saved user id wins over a fallback, and the size is fixed at 1080 by 1920. Then it loads through AdSdk.getLoader() and attaches a listener. The first job fills most of the top of the method, so a reader has to get through all of it before reaching the load, which is the point of the method.

What makes that stretch worse is the calls scattered through it. computeToken() runs before the ad code check, after it, and again after the slot is built; computeWeight runs on either side of the user id choice and once more after the listener is attached. None of the results is assigned or passed on. loadRewardVideo has the same oddity, a computeWeight call directly above a plain forward to AdCreator.loadDefaultBannerAd. A reader naturally wonders whether these calls matter to the request, and nothing around them says they do.

Dropping the calls is only safe if the two helpers do nothing beyond returning a value. The arguments are literals or absent, and the results are ignored, so the call sites depend on nothing from them. The bodies are probably plain returns, but I confirm that before relying on it. I leave both helpers declared: computeWeight is public and static, computeToken is called the same way, and other classes may use them. Only the calls in showVideo's own body and in loadRewardVideo go.

For the slot rules I want a private static method, buildVideoSlot, taking just the ad code. Everything else it needs comes from StringDecoder and AdManager2, and it touches no instance state, the activity or the listener. I consider only deleting the stray calls and leaving the rest inline, but then showVideo still mixes request rules with loading. I also consider a generic helper for a blank value with a default, since both choices test StringUtils2.isBlank. The two choices have different reasons, though, null for the builder in one case and a preference for the saved id in the other, and hiding them behind one name saves a line while blurring both.

The user id choice is written as a negated test today: not blank gives the saved id, otherwise the fallback. I turn it round so it has the same shape as the ad code line, with the blank case first. The meaning is identical. I also keep the order of work: ad code check, fallback decode, user id lookup, user id check, then the builder. The fallback is still decoded on every call, even when the saved id wins. Making that lazy would be a separate decision, and I carry the decode expression over exactly as it stands.

Two inputs show that the request does not move. With an ad code of three spaces and a saved user id of "u42", the present lines give the builder a null ad code and "u42"; buildVideoSlot gives it the same two values. With an ad code of "945" and a saved id of three spaces, the present lines pass "945" and the fallback id, and the new ones do too. In both cases the size is 1080 by 1920.

The class comment needs attention as well. It says showVideo is the only method with its own logic and lists the normalizing, the user id choice and the slot building as steps it performs itself. Once those live in buildVideoSlot that sentence misleads, so I reword it to say showVideo gets its slot from there and then loads and relays. The comments on the blank ad code, the saved id and the fixed size travel with the code they explain.

ServiceLocator holds an AdAdapter in a static AdLoader field created with the no-argument constructor, and that keeps compiling and behaving as it does, because no public signature changes. A test should go through showVideo with a substitute loader, capture the AdSlot and pin the ad code, user id and size for blank and non-blank values of each input. It should also check that loadRewardAd is called once with that slot and the caller's activity. For loadRewardVideo, it is enough to check that the forward still returns what AdCreator.loadDefaultBannerAd returns.

@@ -2,9 +2,9 @@
  * Implements AdLoader by forwarding each load call unchanged to one AdCreator static factory and
  * returning its result. The pairing follows the interface signatures rather than the method names,
  * for example loadFullScreenVideo returns the RewardAd from AdCreator.loadNativeAd. showVideo is
- * the only method with its own logic: it normalizes the ad code, picks the saved user id over a
- * fallback, builds a fixed-size AdSlot, loads a reward ad through AdSdk.getLoader() and relays
- * that ad's events to a VideoListener.
+ * the only interface method with its own logic: it takes its AdSlot from buildVideoSlot, which
+ * normalizes the ad code, picks the saved user id over a fallback and fixes the size, then it
+ * loads a reward ad through AdSdk.getLoader() and relays that ad's events to a VideoListener.
  */
 package app.ads2;
 
@@ -94,7 +94,6 @@
 
     @Override
     public RewardVideoAd loadRewardVideo(AdSlot config, Activity activity) {
-        computeWeight("", 0.19184792F, 406786664);
         return AdCreator.loadDefaultBannerAd(config, activity);
     }
 
@@ -115,25 +114,7 @@
 
     @Override
     public void showVideo(Activity activity, String adCode, final VideoListener listener) {
-        computeToken();
-        // A blank ad code is turned into null so the builder receives null rather than an empty or
-        // whitespace string.
-        String finalAdCode = StringUtils2.isBlank(adCode) ? null : adCode;
-        computeToken();
-        String fallbackUserId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String savedUserId = AdManager2.getInstance().getUserId();
-        computeWeight("", 0.8435391F, 628717344);
-        // 优先使用已保存的用户 ID
-        String finalUserId = !StringUtils2.isBlank(savedUserId) ? savedUserId : fallbackUserId;
-        computeWeight("", 0.41472661F, 613325749);
-
-        // The requested size is always 1080 by 1920 regardless of the activity's screen.
-        AdSlot config = new AdSlot.Builder()
-                .adCode(finalAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(finalUserId)
-                .build();
-        computeToken();
+        AdSlot config = buildVideoSlot(adCode);
 
         // Loads through whichever loader AdSdk.getLoader() returns rather than calling this
         // instance's loadRewardAd directly, then attaches the listener to the returned ad.
@@ -183,7 +164,24 @@
                     return "";
                 }
             });
-        computeWeight("", 0.09530318F, 1738815883);
+    }
+
+    // Builds the slot that showVideo requests: normalized ad code, chosen user id, fixed size.
+    private static AdSlot buildVideoSlot(String adCode) {
+        // A blank ad code is turned into null so the builder receives null rather than an empty or
+        // whitespace string.
+        String finalAdCode = StringUtils2.isBlank(adCode) ? null : adCode;
+        String fallbackUserId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String savedUserId = AdManager2.getInstance().getUserId();
+        // 优先使用已保存的用户 ID
+        String finalUserId = StringUtils2.isBlank(savedUserId) ? fallbackUserId : savedUserId;
+
+        // The requested size is always 1080 by 1920 regardless of the activity's screen.
+        return new AdSlot.Builder()
+                .adCode(finalAdCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(finalUserId)
+                .build();
     }
 
     public static float computeWeight(String s, float f, int i) {
